The secret-code and exit-confirmation callbacks call the game's native code directly on whatever thread the payment layer calls back on. Pay results and redeem rewards are already queued onto the Cocos GL render thread. Native code that touches the engine from another thread can race with rendering or crash. Both callbacks should reach native code on the GL thread, the same way the others do.

Pay results and redeem rewards both reach native code through a Runnable queued on the GL render thread. In onResult it is `Cocos2dxGLSurfaceView.getInstance().queueEvent(...)` around onPayResult, and in the redeem path onExchanged gets the same treatment. Two callbacks break that pattern. When secret codes are enabled and the typed text looks like one, onExchangeCode calls `onSecretCode(code.toUpperCase())` inline. onApplicaitonExitConfirm calls `onApplicationExit(exit)` inline. Both run on the caller's thread, most likely the Android UI thread or a payment-SDK thread. The Cocos engine state that native code touches belongs to the GL thread. So a secret code such as "SC123:X" typed while the game is rendering reaches native code concurrently with a frame. That is a data race that can corrupt state or crash, and it depends on the thread, not on the code.

The fix is to route both calls through queueEvent, exactly as onResult does. One alternative would be a shared helper that queues any Runnable. With only four call sites using anonymous Runnables inline, that adds indirection without much gain, and the file's own style is the inline anonymous class. Another option is to document that the payment layer must call these on the GL thread. That pushes a rule onto code that doesn't know about Cocos, and onResult already shows this class takes responsibility for the thread switch.

For the secret code I compute the uppercased string once into a final local, so the Runnable captures the same value the old inline call passed. For "sc123:x" with KEY_SECRETCODE on, native code still receives "SC123:X". It now arrives on the next GL event instead of during onExchangeCode. Nothing follows onSecretCode in that branch, so deferring it changes no other behaviour in the method. The redeem and invalid-code branches stay untouched. The toast and preference bookkeeping also stay exactly as they are.

For the exit confirmation, the parameter needs to be final so the Runnable can capture it. Adding final to a parameter does not change the method signature, so the override and every caller keep compiling. The log line still runs synchronously, so the moment of the callback stays visible in logs. One edge case: with exit true, native code now handles shutdown a frame later. That is the same latency pay results already have. If the surface view instance were missing, these calls would fail just as onResult would today. I don't add a separate guard for that.

A test, using the existing shadow of this class, should show the new ordering. onSecretCode with "SC123:X" must not fire during onExchangeCode, and must fire once with that exact string after the queued events run. onApplicationExit with true and with false must likewise fire only from the queued Runnable, with the same flag. A non-secret code must still fall through to the redeem check.

@@ -53,7 +53,14 @@
 		// preference key. Because && short-circuits, isExchanged, which fires onExchanged, only
 		// runs for codes not yet marked used.
 		if (pref.getBoolean("KEY_SECRETCODE", false) && isSecretCode(code.toUpperCase())) {
-			onSecretCode(code.toUpperCase());
+			final String secretCode = code.toUpperCase();
+			// Like the other native callbacks, the secret code is handed over on the GL render
+			// thread rather than on the thread that delivered the typed code.
+			Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+				public void run() {
+					onSecretCode(secretCode);
+				}
+			});
 		} else if (!pref.getBoolean(code.toUpperCase(), false) && isExchanged(code.toUpperCase())) {
 			pref.saveBoolean(code.toUpperCase(), true);
 		} else {
@@ -132,9 +139,14 @@
 	}
 
 	@Override
-	public void onApplicaitonExitConfirm(boolean exit) {
+	public void onApplicaitonExitConfirm(final boolean exit) {
 		LogUtils.d(TAG, "onApplicationExitConfirm confirm = " + exit);
-		onApplicationExit(exit);
+		// The exit decision reaches native code on the GL render thread, as pay results do.
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+			public void run() {
+				onApplicationExit(exit);
+			}
+		});
 	}
 
 	/**
